The DTH recharge report crashes the screen when the server sends a row whose datetime is not shaped like "03/25/2024 10:15 AM". A value with no AM/PM part, a date written with dashes, or an empty value makes the list throw while drawing that row, and the user loses the whole screen. Every row should still be listed. Well-formed values should keep showing as today, with day and month swapped. Values that cannot be reformatted should be shown as received, or with only the parts that exist, so one odd record no longer breaks the report.

Today getView builds the date text inline. It splits arr[5] on single spaces and splits the first piece on slashes. It then reads splitDate[1], splitDate[2], data[1] and data[2] without checking how many pieces exist. The comment above those lines says so directly: the value must have at least three space-separated parts, and its first part must have three slash-separated parts. Nothing enforces that. The row array is filled straight from jsonObject.getString("datetime"), so whatever the server puts there reaches this code as is.

The failure modes follow from the indexing. "03/25/2024 10:15" splits into two parts, so data[2] is out of bounds. "2024-03-25 10:15:00" has no slash, so splitDate has one element and splitDate[1] throws. An empty string gives data = [""] and splitDate = [""], and it fails the same way. All of these are ArrayIndexOutOfBoundsException thrown from getView. getView runs during layout, so the exception is not caught anywhere and the activity dies. The JSONException handler in GetRechargeReport does not help, because parsing succeeded and the crash comes later, while drawing.

I want the reformatting moved into a small private method on the activity, formatReportDateTime. The adapter's row code then shrinks to one setText call. Being an inner class, the adapter can call the outer private method directly, the same way it already reads List and getResources. A method also makes the rule easy to read, and it is the natural unit to test on its own.

The method keeps the existing split(" ", -1) and split("/", -1) calls, so well-formed values produce exactly the same text. The difference lies in the bounds. When the date piece has fewer than three slash parts, the method returns the original string untouched. I prefer that over showing an empty label, since the raw value is still useful to the user and I cannot know in what order its parts should appear. When the date piece is fine, it builds the swapped date. It then appends data[1] and data[2] only when they exist, through a loop bounded by both data.length and 3. That bound keeps today's behaviour of dropping anything after the third space-separated part. A value like "03/25/2024 10:15 AM IST" still shows as "25/03/2024 10:15 AM", just as now. Likewise, a date with more than three slash parts still uses only the first three, because I keep the check as "fewer than three" rather than "not three".

I considered catching the exception around the old inline code and falling back to the raw string. That would hide other mistakes in the row code and leave the fragile indexing in place. I also considered rejecting such rows in GetRechargeReport.onPostExecute. But dropping a recharge record from the report is worse than showing its timestamp unformatted, and that path already treats a bad reply by showing the raw text rather than discarding it.

Some examples with values. "03/25/2024 10:15 AM" gives "25/03/2024 10:15 AM" under both the present and the new lines. "03/25/2024 10:15" crashes today and gives "25/03/2024 10:15" afterwards. "2024-03-25 10:15:00" crashes today and shows as "2024-03-25 10:15:00". "" crashes today and shows as an empty date after "Date&Time : ". A bare "03/25/2024" crashes today on data[1] and shows as "25/03/2024".

Two comments need mending. The comment in getView states a requirement that is no longer true, so it becomes a note that well-formed values are swapped and others are shown as received. The List field's javadoc describes the row layout, and I add a sentence there on the expected datetime shape and on what happens when a row does not match. Nothing else changes: the request pairs, the JSON keys, the status handling and the click listeners stay as they are.

A test should call formatReportDateTime directly. It should pin the well-formed case to the exact old output, including the case with extra trailing parts. It should also cover the two-part, no-slash, empty and date-only inputs, checking that none of them throws and that each returns the values listed above.

@@ -57,7 +57,9 @@
     /**
      * Report rows. The field is null until the first reply arrives. Each row holds seven strings
      * in this order: status, phno, amount, agentid, opid, datetime, operator.
-     * GetRechargeReport.onPostExecute builds them, and the adapter reads them by index.
+     * GetRechargeReport.onPostExecute builds them, and the adapter reads them by index. The
+     * datetime is expected as month/day/year followed by a time; rows where it is shaped
+     * differently are still listed, with the value shown as received.
      */
     private ArrayList<String[]> List = null;
     private Intent intent;
@@ -197,6 +199,27 @@
         dialog1.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
         dialog1.setTitle(getResources().getString(R.string.app_name));
         dialog1.show();
+    }
+
+
+    /**
+     * Formats a report datetime for display by swapping the first two date parts, so
+     * "03/25/2024 10:15 AM" shows as "25/03/2024 10:15 AM". Only the date and the next two
+     * space-separated parts are kept. When the first part does not have three slash-separated
+     * parts the value is returned as received, and missing time parts are left out, so one badly
+     * formed row cannot stop the report from drawing.
+     */
+    private String formatReportDateTime(String datetime) {
+        String data[] = datetime.split(" ", -1);
+        String[] splitDate = data[0].split("/", -1);
+        if (splitDate.length < 3) {
+            return datetime;
+        }
+        String dateTime = splitDate[1] + "/" + splitDate[0] + "/" + splitDate[2];
+        for (int i = 1; i < data.length && i < 3; i++) {
+            dateTime = dateTime + " " + data[i];
+        }
+        return dateTime;
     }
 
 
@@ -576,15 +599,10 @@
                 holder.opid.setText("OPID : " + arr[4]);
                 holder.operatorName.setText("Operator : " + arr[6]);
 
-                // The datetime value must have at least three space-separated parts, and its first
-                // part three slash-separated parts. The first two date parts are swapped: a value
-                // such as "03/25/2024 10:15 AM" shows as "25/03/2024 10:15 AM".
-                String data[] = arr[5].split(" ", -1);
-
-                String[] splitDate = data[0].split("/", -1);
-                String finaldate = splitDate[1] + "/" + splitDate[0] + "/" + splitDate[2];
-                String dateTime = finaldate + " " + data[1] + " " + data[2];
-                holder.datetime.setText("Date&Time : " + dateTime);
+                // The first two date parts are swapped when the value has the expected shape: a
+                // value such as "03/25/2024 10:15 AM" shows as "25/03/2024 10:15 AM". Other values
+                // are shown as received instead of stopping the row from drawing.
+                holder.datetime.setText("Date&Time : " + formatReportDateTime(arr[5]));
 
 
                 // The status sets the badge colour and the action icon. "Success" shows the
